Loading picture-quality settings only understands the comma-separated "key:value" format. A JSON object such as {"mode":3,"sharp":10} is cut apart at its commas and colons. The keys come out with braces and quotes attached, so no setting is applied and nothing reports the failure. Values can never contain commas either. The config handed to the string entry points is held under a JSON-sounding name, so this mismatch is easy to hit. Both the apply path and the plain parse path should accept JSON object text as well as the current format. Strings in the current format must behave exactly as they do today.

Today `applyConfigString` and `parseConfig` both treat their input the same way. They split on ",", split each piece on ":", and keep only pieces with exactly two fields. That is the only format either one understands. `applyConfigString` then hands the resulting map to `applyPqConfig`. `parseConfig` returns it, with repeated "finalgain" values joined by commas. Neither method checks whether the text is structured JSON, although the file already depends on fastjson and `applyPqConfig` itself round-trips its input through `JSON.toJSONString` and `JSON.parseObject`.

The startup loader calls `applyConfigString(this.configJson)`. From that field name the config probably arrives as JSON text at least some of the time. JSON text fed through the colon split fails silently. Take {"mode":3,"sharp":10}. The comma split gives {"mode":3 and "sharp":10}. The colon split turns those into the key {"mode" with value "3", and the key "sharp" (quotes included) with value "10}". `applyPqConfig` looks up "mode" and "sharp", finds neither, and applies nothing. Its space stripping does nothing for braces or quotes. It still opens and commits the "pq_setting" store, so from outside the call looks like it worked. The same input under the new code parses to an object with mode 3 and sharp 10, so `setMode(3)` and `setSharpness(10)` run.

The format also has a limit of its own: a value can never hold a comma or a colon. JSON lifts that limit. "mode_s":"a,b" reaches `setPictureMode` intact, because `applyPqConfig` only strips spaces.

I want the two formats to tell themselves apart without a new parameter. Existing callers pass only the string, and I don't want to ask them for a format flag. I will add one private static helper. It trims the input, returns null unless the trimmed text starts with "{", and otherwise returns `JSON.parseObject` of it. If parsing throws, it catches that and also returns null. Both entry points call it right after their existing empty check. A non-null result takes the JSON route. A null result falls through to the untouched colon-and-comma code.

I considered checking only for a leading "{" and treating any failed parse as an empty config. I rejected that because it would change behaviour for odd strings that work today. A string such as "{" or "{,a:1" now fails the JSON parse and goes down the old route exactly as before. So every caller that passes a well-formed "key:value,key:value" string sees the same result as today. Such a string never starts with "{", and any brace-led string that is not valid JSON still takes the old route.

One case does change on purpose. fastjson is lenient about unquoted keys, so "{mode:3,sharp:10}" now probably parses as JSON and applies both settings. Under the current code it produced the key "{mode" and a sharp value of "10}". That sharp value would make `getInteger` throw out of `applyPqConfig` before anything after sharp ran. The new behaviour is strictly more useful, and no current caller could have been relying on the old one.

In `applyConfigString` the JSON route mirrors the old tail. If the parsed object is non-empty, it logs "PQ Config: " under `SLog.isEnable()` and calls `applyPqConfig`. An empty object such as "{}" applies nothing, the same as an old-format string with no valid pair. After the JSON route the method returns, so the split loop never runs a second time on the same text. Numbers in JSON come through as numbers rather than strings. `getInteger` reads them directly, and `getString` still yields text for the string keys. The "d_" dispatch calls toString on each value, so "d_setFoo":"s_abc" behaves the same in either format.

`parseConfig` needs more care, because its callers are promised strings. Its comment says values stay strings and that "finalgain" values come back comma-joined. On the JSON route I keep that promise. A "finalgain" array is joined with commas and nulls are skipped. Every other scalar is replaced by its String.valueOf. Nested objects and arrays under other keys are left as they are, since the old format could never produce them. I replace the values through the entry set's setValue, which does not change the map's structure, so the loop is safe. An empty JSON object returns null, like the "no pair survives" case.

So '{"a":1,"finalgain":[2,3]}' now returns {a:"1", finalgain:"2,3"}, which is the same shape that "a:1,finalgain:2,finalgain:3" produces. Today that JSON returns the junk keys {"a" and "finalgain" mapping to "1" and "[2". The "3]}" piece is dropped because it has no colon.

There are edge cases I want to settle rather than leave open. Whitespace-only input is not empty to `TextUtils.isEmpty`. It trims to nothing, fails the "{" test, and takes the old route, which yields nothing, as today. Input that trims to a JSON array starts with "[", not "{", so it also takes the old route. A "finalgain" given as an empty array becomes an empty string on the JSON route. The old format cannot express that case at all, because "finalgain:" splits to one field and is dropped. I think an empty string is the honest reading. A scalar "finalgain" such as 5 simply becomes "5".

The docs change alongside the code. The class header now says both entry points accept either comma-separated pairs or JSON object text. The `parseConfig` comment describes the JSON route, the array joining and the string conversion. The `applyConfigString` comment says that JSON text is applied as parsed and that a repeated key keeps its last value only in the pair format. The helper gets its own comment explaining the fallback. The only new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses. `JSON`, `JSONObject`, `TextUtils` and `SLog` are all called here already.

Tests should pin down the following. {"mode":3,"sharp":10} through `applyConfigString` reaches `setMode(3)` and `setSharpness(10)` on a stub backend. "mode:3,sharp:10" still does the same. "{" and "{,a:1" give the old results from both methods. `parseConfig` on '{"a":1,"finalgain":[2,3]}' returns string "1" and string "2,3". `parseConfig("{}")` returns null. Leading spaces before a JSON object are accepted. A "d_" key with an "i_5" value behaves identically in both formats.

@@ -4,8 +4,9 @@
  * brand and model, and then requires the backend's initialize() to succeed. The backend, context
  * and device identity are static, so every caller of the singleton shares them. applyConfigString
  * and applyPqConfig then map config keys to setters on that backend and dispatch "d_" keys to its
- * invoke methods by name. restorePqConfig resets the backend and clears the "pq_setting"
- * preference store.
+ * invoke methods by name; applyConfigString and parseConfig take either comma-separated
+ * "key:value" pairs or JSON object text. restorePqConfig resets the backend and clears the
+ * "pq_setting" preference store.
  */
 package app.picture;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.yingshi.boutique.LogProviderAsmProxy;
@@ -235,8 +237,11 @@
     }
 
     /**
-     * Splits on commas, then each part on colons, and keeps only parts with exactly two fields.
-     * Values stay strings, and a later duplicate key overwrites an earlier one, except
+     * JSON object text (see parseJsonConfig) is parsed as JSON: a "finalgain" array is joined with
+     * commas, skipping nulls, and other scalar values are turned into strings, so
+     * '{"a":1,"finalgain":[2,3]}' gives {a:"1", finalgain:"2,3"}; an empty object gives null.
+     * Any other text splits on commas, then each part on colons, and keeps only parts with exactly
+     * two fields. Values stay strings, and a later duplicate key overwrites an earlier one, except
      * "finalgain", whose values are joined with commas. Example:
      * "a:1,finalgain:2,finalgain:3,b,x:1:2" gives {a:"1", finalgain:"2,3"}, because "b" and
      * "x:1:2" are dropped. Returns null for empty input or when no pair survives.
@@ -244,6 +249,35 @@
     public static JSONObject parseConfig(String strConfig) {
         if (TextUtils.isEmpty(strConfig)) {
             return null;
+        }
+
+        JSONObject jsonConfig = parseJsonConfig(strConfig);
+        if (jsonConfig != null) {
+            if (jsonConfig.isEmpty()) {
+                return null;
+            }
+            for (Map.Entry<String, Object> entry : jsonConfig.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof JSONArray && TextUtils.equals(entry.getKey(), "finalgain")) {
+                    StringBuilder joined = new StringBuilder();
+                    for (Object item : (JSONArray) value) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(",");
+                        }
+                        joined.append(item);
+                    }
+                    entry.setValue(joined.toString());
+                } else if (value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    entry.setValue(String.valueOf(value));
+                }
+            }
+            if (SLog.isEnable()) {
+                SLog.i("PQSettingsManager", "PQ Config: " + jsonConfig.toString());
+            }
+            return jsonConfig;
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -276,13 +310,26 @@
     }
 
     /**
-     * Same split as parseConfig but without finalgain merging, so a repeated key keeps its last
-     * value. Example: "mode:3,sharp:10" is applied as {mode:"3", sharp:"10"}, and applyPqConfig's
-     * getInteger converts those strings to integers. Nothing is applied when the input is empty or
-     * has no valid pair.
+     * JSON object text (see parseJsonConfig) is applied as parsed, so {"mode":3,"sharp":10} sets
+     * mode 3 and sharpness 10, and values may contain commas; an empty object applies nothing.
+     * Any other text uses the same split as parseConfig but without finalgain merging, so a
+     * repeated key keeps its last value. Example: "mode:3,sharp:10" is applied as
+     * {mode:"3", sharp:"10"}, and applyPqConfig's getInteger converts those strings to integers.
+     * Nothing is applied when the input is empty or has no valid pair.
      */
     public void applyConfigString(String strConfig) {
         if (TextUtils.isEmpty(strConfig)) {
+            return;
+        }
+
+        JSONObject jsonConfig = parseJsonConfig(strConfig);
+        if (jsonConfig != null) {
+            if (!jsonConfig.isEmpty()) {
+                if (SLog.isEnable()) {
+                    SLog.i("PQSettingsManager", "PQ Config: " + jsonConfig.toString());
+                }
+                applyPqConfig(jsonConfig);
+            }
             return;
         }
 
@@ -302,6 +349,23 @@
                 SLog.i("PQSettingsManager", "PQ Config: " + jsonObject.toString());
             }
             applyPqConfig(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the parsed object when strConfig, after trimming, starts with "{" and parses as a
+     * JSON object. Returns null otherwise, including when parsing fails, so callers fall back to
+     * the comma-separated "key:value" format and such strings behave as they always have.
+     */
+    private static JSONObject parseJsonConfig(String strConfig) {
+        String trimmed = strConfig.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (Exception e) {
+            return null;
         }
     }
 
